A prediction in PredictionEditView outlives the text it was made for. If setText or setTextWithSelection puts another word in while a prediction is showing, getTextForWord still returns the old prediction and overwrites the new word. The same happens after getTextForWord has already taken a prediction over: it stays, and can undo a later correction. Replacing the text, or taking the prediction over, should leave no old prediction behind. After a takeover the cursor should sit behind the word. clearText must still end with both views empty, and getTextForWord must still prefer a prediction that is current.

The view holds two pieces of text that belong together: what stands in the edit view, and a prediction for it. Of the methods that replace the edit view's text, only clearText touches the prediction as well. setText hands its argument to the edit view and stops there, and setTextWithSelection goes through setText, so both leave whatever prediction was showing. getTextForWord then trusts any non-empty prediction without asking whether it still fits.

Take the edit view holding "hel" with the prediction "hello". A caller uses setText("cat"). Today the prediction view still says "hello", so getTextForWord finds it non-empty, writes "hello" over "cat" and returns "hello". The word the caller just set is lost from both the result and the view. With the prediction dropped inside setText, the same sequence finds an empty prediction, leaves the edit view alone and returns "cat".

The second route to the same fault is getTextForWord itself. With "hel" and "hello" it copies the prediction across and returns "hello", which is right, but the prediction stays non-empty. If the text is then corrected to "help" and nobody refreshes the prediction in between, the next call puts "hello" back. Once the prediction counts as used up, the first call still returns "hello" and the second returns "help". Two calls in a row with nothing happening between them return "hello" both times, because by then the word is in the edit view.

I want the rule to live in setText, since setTextWithSelection already passes through it and getTextForWord can do so too. One alternative is to remember the typed text each prediction was made for and compare before using it. That needs extra state and depends on exactly when the prediction arrives relative to the text change. Another is to test whether the prediction starts with the typed text, but that would reject a prediction that corrects a typo. Dropping the prediction when the text is replaced needs neither, and clearText already treats the two texts as a pair.

The order inside setText matters. The class comment says relays are hooked onto six event fields of the edit view, so a listener probably hears about a text change while the edit view's setText is still running. If the old prediction were cleared afterwards, such a listener could still read it, and a fresh prediction it supplied for the new text would be wiped. So the prediction goes first and the text second. This also helps a listener that calls getTextForWord from that notification: today it would find the prediction still set and write it again, possibly without end, whereas now the nested call finds nothing to take over unless a new prediction has been supplied.

clearText has a smaller version of the same ordering problem. It empties the edit view while the old prediction is still in place, so a listener asking for the word at that moment could bring the old word back into a view that is being cleared. Going through setText("") closes that. I keep the final emptying of the prediction view, because a listener might supply a prediction for the empty text, and today clearText wipes that one too. That line looks redundant afterwards, so it deserves a comment.

For the takeover I use setTextWithSelection rather than plain setText. Setting text on an edit field normally leaves the cursor at the start, so after "hello" is taken over, further typing would probably land in front of the word. With the selection call the cursor goes to position 5. I pass the CharSequence on as it is instead of turning it into a String, so any styling it carries reaches the edit view as it does now. The reference is fetched before the prediction view is emptied, and giving that view a new text does not alter the sequence already in hand.

Routing the takeover that way brings in one risk. setTextWithSelection places the cursor at charSequence.length(), which is past the end if an input filter shortens the text. With a limit of four characters, "hello" becomes "hell" and position 5 is out of range, so getTextForWord could throw where it does not today. Taking the smaller of the two lengths gives 4 there and still gives 3 for "abc". A null argument keeps failing at length(), as the existing comment says.

Callers can notice a few things. The prediction is empty after setText, setTextWithSelection or a takeover, unless a listener supplies a new one meanwhile, and the cursor moves to the end on a takeover. Code that sets a prediction first and the text second would lose the prediction, so that order still has to be checked among the callers; the comment on setPredictionText should state which call comes first. Plain typing does not pass through these methods, so refreshing the prediction then stays with whoever supplies it.

A test should pin down the "cat" sequence through both setters, the "help" correction after a takeover, and the cursor at 5 once "hello" is taken over. It should also cover a listener that supplies a prediction during a text change: that prediction survives setText but not clearText. A length filter on the edit view is worth one case, as is a current prediction set after the text, which must still win over what was typed.

@@ -15,6 +15,9 @@
  * hooks a relay object, built with this view, onto each of six event fields of the edit view. The
  * methods below set, read and clear the two text views, or start and stop gestures on the edit
  * view.
+ *
+ * A prediction belongs to the text it was set for. Replacing the text through this class, or taking
+ * the prediction over as the word, drops it, so that it cannot overwrite a later text.
  */
 public class PredictionEditView extends RelativeLayout {
     private final GestureEditView editView;
@@ -50,26 +53,43 @@
         predictionTextView = (TextView) findViewById(R.id.prediction_text_view);
     }
 
+    /**
+     * Empties the edit view and the prediction.
+     */
     public void clearText() {
-        editView.setText("");
+        setText("");
+        // A listener may have supplied a prediction for the empty text while it was being set;
+        // clearing drops that one too.
         predictionTextView.setText("");
     }
 
+    /**
+     * Replaces the text in the edit view and drops the prediction made for the previous text.
+     */
     public void setText(CharSequence charSequence) {
+        // The prediction goes first: a listener told about the new text must not find the old
+        // prediction, and a prediction it supplies for the new text has to survive.
+        predictionTextView.setText("");
         editView.setText(charSequence);
     }
 
     public void setTextWithSelection(CharSequence charSequence) {
         setText(charSequence);
         // Puts the cursor after the last character, so text "abc" gets position 3; a null argument
-        // throws at length().
-        editView.setSelection(charSequence.length());
+        // throws at length(). An input filter can shorten the text, so the position is kept within
+        // what the edit view really holds.
+        int position = Math.min(charSequence.length(), editView.getText().length());
+        editView.setSelection(position);
     }
 
     public Editable getText() {
         return editView.getText();
     }
 
+    /**
+     * Shows a prediction for the text now in the edit view. When both are to change, set the text
+     * first, because replacing the text drops the prediction.
+     */
     public void setPredictionText(CharSequence charSequence) {
         predictionTextView.setText(charSequence);
     }
@@ -78,11 +98,16 @@
         return predictionTextView.getText().toString();
     }
 
+    /**
+     * Returns the prediction when one is shown and the typed text otherwise. A prediction that is
+     * returned also replaces the typed text, with the cursor behind it, and is used up by that:
+     * later changes to the text are not overwritten by it again.
+     */
     public String getTextForWord() {
-        // A non-empty prediction overwrites the typed text in the edit view, so the returned word
-        // is the prediction when one is shown and the typed text otherwise.
-        if(!TextUtils.isEmpty(predictionTextView.getText())){
-            editView.setText(predictionTextView.getText());
+        CharSequence prediction = predictionTextView.getText();
+        if(!TextUtils.isEmpty(prediction)){
+            // drops the prediction before the edit view takes it over
+            setTextWithSelection(prediction);
         }
         return editView.getText().toString();
     }
